The log texts written while loading standings tables are hard to use. None of them says which sport or competition it belongs to. One appears under a different tag, names a parseTables step and repeats the whole JSON. A parse failure leaves only a bare stack trace, and an unusable list value leaves no text at all.

Reword them so that every text after loading uses the tag TeamSports, names the sport and competition, and says what happened: loading failed, which part could not be read, how the groups were read and how many. Delivered results must stay as they are.

The log is the first place where someone would look to find out why a standings table is missing or empty, and its wording does not help much. The load error reads "requestTables error - " followed by the error, and the response reads "requestTables json: " followed by the JSON. Neither mentions the sport or competitionId, although both are at hand in requestTables. If several competitions are loaded close together, which is probably common, a reader cannot tell which request a text belongs to.

The text for a round without a list field is worse. It is written under "TeamSportsParser" while the other two use "TeamSports", so a filter on one tag misses part of the story. It speaks of parseTables, although the work happens in requestTables. It also prints the complete JSON, which the same run has already logged a moment earlier. What it leaves out is the useful fact that the round itself is then parsed as the single group.

Two outcomes have no wording at all. The catch block only calls e.printStackTrace(), which does not mention the competition. A list value that is neither a JSONObject nor a JSONArray passes both branches silently, and GetTables is built with no groups. The existing comment explains that this is intended, but nobody reading the log learns that it happened.

I build one logPrefix from sports and competitionId right after the load and start every later text with it. Repeating both values in each string would also work, but the wording would soon drift apart again, as the tags already have. All texts go to "TeamSports", because the load error and the response already use it. Anyone who filters on "TeamSportsParser" for the missing list case has to switch to "TeamSports"; that is the one habit this breaks.

For parse failures I keep a local variable, part, that holds the name of the section being read: "datasportsgroup", "head info", "levels from tour to round", "round", or "list[2]" for an array element. I considered setting it before every nested getJSONObject call, but the org.json exception normally names the missing key itself, so one name for that stretch is enough. The array index matters more, because an exception from inside DataMappers.parseGroup probably does not say which element it was handling. I use the zero-based index so that it matches the position in the JSON. The stack trace stays, since it still shows where the exception came from.

Take sports "soccer" and competitionId "72" with a response that has no tour object. Today the log holds the JSON and a stack trace. With the new wording there is also "requestTables for soccer competition 72: reading levels from tour to round failed - " followed by the exception. If instead list is an empty string, today nothing follows the JSON. Afterwards one text says that list is neither an object nor an array and shows '' as its value, and the next says "read 0 groups". An empty array gives only "read 0 groups", which is right, because an empty array is a proper list.

The branch for an unusable list must not run when the field is absent, since listObj is null there and the round has already been added. Checking listObj != null separates the two cases. A JSON null is still caught, because org.json returns its own NULL object for it rather than a Kotlin null. With a third branch in place, the comment saying that neither branch below adds the round again needs new wording. The remark about the empty group list belongs inside the new branch.

A test should pin down that results do not move: one group for a missing list, one for a list given as an object, one per element for an array, and an empty group list for a string. If MClog can be captured in tests, which still has to be checked, the failure text for a bad second element should contain "list[1]" and the competition id. Callers construct RequestTablesRequest exactly as before, because its constructor is not involved.

@@ -29,21 +29,28 @@
         Helpers.logDebug("getTables url: ", url, "TeamSportsApi")
         val result = SportsApi.loadDataToJson(sports, url)
 
+        // Opens every log text below, so that each one names the request it belongs to.
+        val logPrefix = "requestTables for $sports competition $competitionId"
+
         val error = result.error
         if (error != null) {
-            MClog.r("TeamSports", "requestTables error - " + error)
+            MClog.r("TeamSports", "$logPrefix: loading failed - $error")
             callback.tableDispatcher.notifyTablesError(competitionId, error)
             return
         }
         val json = result.json
-        MClog.d("TeamSports", "requestTables json: $json");
+        MClog.d("TeamSports", "$logPrefix: loaded json: $json")
 
         var tableData: GetTables? = null
+        // The part of the json being read, named in the log text when reading it fails.
+        var part = "datasportsgroup"
 
         try {
             val rootReader = JSONObject(json)
             val dataObject = rootReader.getJSONObject("datasportsgroup")
+            part = "head info"
             val headInfo = SportsJsonParser.HeadInfoParser.parseHeadInfo(dataObject)
+            part = "levels from tour to round"
             val tourReader = dataObject.getJSONObject("tour")
             val seasonReader = tourReader.getJSONObject("tour_season")
 
@@ -54,12 +61,16 @@
 
             val rounds = mutableListOf<StatsGroup>()
 
+            part = "round"
             // Without a list field the round itself is parsed as the single group, and null is
-            // returned so that neither branch below adds it a second time.
+            // returned so that none of the branches below handles it a second time.
             val listObj = if(roundReader.has("list")) {
                 roundReader.get("list")
             } else {
-                MClog.d("TeamSportsParser", "parseTables has no list field - json: $json")
+                MClog.d(
+                    "TeamSports",
+                    "$logPrefix: round has no list field, reading the round itself as the single group"
+                )
                 rounds.add(DataMappers.parseGroup(roundReader))
                 null
             }
@@ -68,19 +79,31 @@
             if (listObj is JSONObject) {
                 // A list given as a single object is not parsed itself; the enclosing round is
                 // parsed instead.
+                MClog.d(
+                    "TeamSports",
+                    "$logPrefix: list is a single object, reading the round itself as the single group"
+                )
                 rounds.add(DataMappers.parseGroup(roundReader))
             } else if (listObj is JSONArray) {
                 // Each array element becomes its own group; a non-object element throws and
                 // discards the whole table.
                 repeat(listObj.length()) { index ->
+                    part = "list[$index]"
                     val item = listObj.getJSONObject(index)
                     rounds.add(DataMappers.parseGroup(item))
                 }
+            } else if (listObj != null) {
+                // A list value that is neither an object nor an array adds nothing, so the tables
+                // are delivered with an empty group list rather than as an error.
+                MClog.r(
+                    "TeamSports",
+                    "$logPrefix: list is neither an object nor an array, no groups in it - list: '$listObj'"
+                )
             }
-            // A list value that is neither an object nor an array adds nothing, so the tables are
-            // delivered with an empty group list rather than as an error.
             tableData = GetTables(headInfo, rounds)
+            MClog.d("TeamSports", "$logPrefix: read ${rounds.size} groups")
         } catch (e: Exception) {
+            MClog.r("TeamSports", "$logPrefix: reading $part failed - $e")
             e.printStackTrace()
         }
 
